FloatValue can only compare floats exactly. Both equal and equals use ==, so two values that come out of arithmetic or a round-trip through text fail to match when they differ only in the last bits. Callers who want "close enough" have to unwrap the floats and write their own check each time, and they may get NaN, infinities and bad tolerances wrong. I would like FloatValue to offer equality within a caller-given absolute tolerance. It should follow the same null rules as the existing static equality, and it should reject a tolerance that makes no sense.

Today FloatValue has two equality paths, and both are exact. The static equal treats two nulls as equal and exactly one null as unequal. For two non-null operands it returns false as soon as xValue != yValue. The instance equals checks instanceof and then compares getFloat(other) == getValue(). Neither path leaves room for a difference of a few units in the last place. Floats are exactly the type where that matters, because values reach this class from parsing (AtomValue and JsonValue both build FloatValue.of from SchemaFormat.parseFloat) and probably from arithmetic done elsewhere.

The need is a tolerant comparison, and it belongs on FloatValue itself. This class already owns the NaN and null rules for its values, which the comments on compare and equal spell out. If every caller wrote Math.abs(a - b) <= eps, each copy could handle those rules a little differently.

I do not want to change equal or equals. DataEquality calls FloatValue.equal for its general equality, and equals has to stay consistent with hashCode. hashCode hashes the formatted text, so two values within a tolerance of each other can easily format differently and hash differently. Loosening equals would break the contract for any hashed collection of FloatValue. The tolerant comparison therefore has to be a separate, explicitly named operation. I will also note next to hashCode that it is deliberately not tied to the hash.

I plan a static equalWithin(x, y, tolerance) that mirrors equal. It uses the same result variable, the same two null branches and the same comments. Only the comparison of the two unwrapped floats changes. An instance equalsWithin(other, tolerance) simply delegates with this as the first operand. Because the receiver is never null, a null other falls into the exactly-one-null branch and gives false. That matches how equals treats a null argument.

The comparison goes into a private helper, withinTolerance. It first tests xValue == yValue and returns true if so. Only after that does it test Math.abs(xValue - yValue) <= tolerance. The == test comes first because of infinities. Positive infinity minus positive infinity is NaN, and NaN fails every <= test, so without the shortcut two equal infinities would count as unequal even though equal treats them as equal. The shortcut also makes -0.0f and 0.0f match, again as equal does.

NaN operands need no special code. If either float is NaN, == is false and the difference is NaN, so the <= test is false. NaN is then never within tolerance of anything, itself included, which matches the existing comment that two NaN values are not equal.

The tolerance also needs validating, and I give that its own helper, checkTolerance. A negative tolerance could never be satisfied. A NaN tolerance would silently make every distinct pair unequal. Both are almost certainly caller mistakes, so I throw IllegalArgumentException. The test is written as !(tolerance >= 0.0f), not tolerance < 0.0f, so that NaN is caught too, since every ordered comparison involving NaN is false. The message formats the tolerance with SchemaFormat.formatFloat, which the file already uses in toString, so the text matches how the rest of the class renders floats.

The check runs at the top of equalWithin, before the null branches. A bad tolerance is then reported even when an operand is null, so a misuse shows up the first time it runs rather than only when data happens to be present. Zero is accepted. With tolerance 0.0f the helper accepts only pairs where == already holds, because for finite floats a zero difference means equality. So equalWithin(x, y, 0.0f) gives the same answer as equal(x, y) in every case, and a test should pin that down.

A positive infinite tolerance is accepted and means anything not NaN matches. Infinity against a finite value gives an infinite difference, and infinity <= infinity is true. Positive against negative infinity also gives an infinite difference and is accepted. That follows from the definition and is not worth a special case. Overflow in the subtraction is harmless. Float.MAX_VALUE minus -Float.MAX_VALUE rounds to infinity, which is above any finite tolerance, and that is the right answer because the real difference is enormous anyway.

Here is a concrete case. Take x as FloatValue.of(1.0f) and y as FloatValue.of(1.00001f). These are distinct floats, since float spacing near 1 is about 1.2e-7. Today equal(x, y) gives false and x.equals(y) gives false. Under the new code, equalWithin(x, y, 0.001f) gives true, because the difference is roughly 1.0e-5. equalWithin(x, y, 1.0e-6f) gives false. With a NaN operand, equalWithin(FloatValue.of(Float.NaN), FloatValue.of(Float.NaN), 1.0f) gives false, as equal does. Calling equalWithin(x, y, -1.0f) throws IllegalArgumentException with a message ending in the formatted tolerance.

I considered a relative tolerance, scaled by the magnitude of the operands. It is more awkward near zero and needs a second parameter to be useful, and an absolute bound is what callers usually mean when they work with values of known scale. A relative variant can come later, beside the absolute one, without disturbing it.

Nothing existing changes behaviour. compare, equal, equals, hashCode, the factories and the conversions are all untouched. The class comment gains a sentence about the new operations, the comment on equal points to equalWithin, and the hashCode comment records why the tolerant form is kept apart from it. Every existing use of FloatValue compiles and behaves as before, because the new methods are purely additive and the private helpers are new names.

Tests should pin down these cases. Nulls on both sides give true, and one null gives false, including through equalsWithin with a null other. Tolerance 0.0f agrees with equal for ordinary values, for -0.0f against 0.0f, and for equal infinities. Values just inside and just outside the bound give true and false. NaN operands always give false. Negative and NaN tolerances throw even when an operand is null.

@@ -3,6 +3,8 @@
  * because the constructor is private and _new1 is the only place that sets value_. getFloat and
  * toNullable convert untyped objects back, and each checks the type code first. equals compares
  * the floats with ==, while hashCode hashes the text from SchemaFormat.formatFloat.
+ * equalWithin and equalsWithin accept an absolute tolerance for values that come from
+ * arithmetic or parsing, where an exact == match is too strict.
  */
 package com.sap.xscript.data;
 
@@ -34,7 +36,8 @@
 
     /**
      * Two null operands count as equal. Exactly one null gives false. Otherwise the floats are
-     * compared with !=, so two NaN values are not equal.
+     * compared with !=, so two NaN values are not equal. Use equalWithin to allow a small
+     * difference between the floats.
      */
     public static boolean equal(FloatValue x, FloatValue y)
     {
@@ -55,12 +58,48 @@
         return result;
     }
 
+    /**
+     * Like equal, but two non-null operands also count as equal when their floats differ by at
+     * most tolerance. For example, equalWithin(1.0f, 1.00001f, 0.001f) gives true where equal
+     * gives false. Equal infinities and -0.0f against 0.0f count as equal, and NaN is never
+     * equal to anything. A tolerance of 0.0f gives the same result as equal. A negative or NaN
+     * tolerance throws IllegalArgumentException, even when an operand is null.
+     */
+    public static boolean equalWithin(FloatValue x, FloatValue y, float tolerance)
+    {
+        com.sap.xscript.data.FloatValue.checkTolerance(tolerance);
+        boolean result = true;
+        if (x != null && y != null)
+        {
+            // both operands are not NULL
+            float xValue = x.getValue();
+            float yValue = y.getValue();
+            if (!com.sap.xscript.data.FloatValue.withinTolerance(xValue, yValue, tolerance))
+                result = false;
+        }
+        else if ((x == null) != (y == null))
+        {
+            // one operand is NULL, the other is not NULL
+            result = false;
+        }
+        return result;
+    }
+
     public boolean equals(Object other)
     {
         // getFloat runs the type check on other after the instanceof test has passed, then
         // compares the floats with ==.
         return other instanceof FloatValue &&
             com.sap.xscript.data.FloatValue.getFloat(other) == getValue();
+    }
+
+    /**
+     * Instance form of equalWithin with this value as the first operand, so a null other gives
+     * false. The tolerance is checked in the same way.
+     */
+    public boolean equalsWithin(FloatValue other, float tolerance)
+    {
+        return com.sap.xscript.data.FloatValue.equalWithin(this, other, tolerance);
     }
 
     public DataType getDataType()
@@ -84,7 +123,8 @@
     public int hashCode()
     {
         // The hash is taken from the formatted text and not from the float bits, so it depends on
-        // SchemaFormat.formatFloat.
+        // SchemaFormat.formatFloat. equalsWithin is deliberately not tied to this hash, because
+        // values within a tolerance of each other may format differently.
         return PearsonHashing.hashString(toString());
     }
 
@@ -120,4 +160,23 @@
         result.value_ = value;
         return result;
     }
+
+    private static void checkTolerance(float tolerance)
+    {
+        // !(tolerance >= 0) also catches NaN, for which every comparison is false.
+        if (!(tolerance >= 0.0f))
+        {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " +
+                SchemaFormat.formatFloat(tolerance));
+        }
+    }
+
+    private static boolean withinTolerance(float xValue, float yValue, float tolerance)
+    {
+        // The == test comes first so that equal infinities match, because their difference is NaN.
+        if (xValue == yValue)
+            return true;
+        // A NaN operand gives a NaN difference, which fails the <= test.
+        return Math.abs(xValue - yValue) <= tolerance;
+    }
 }
